BadgesView stops after the first five entries of the list and gives no sign that more exist. Someone with eight badges looks the same as someone with five, and a screen with more or less room cannot choose another limit.

Callers should be able to set how many entries the row considers. They should also be able to ask for a short "+N" marker at the end of the row, where N counts only the later badges that have a usable image. Both are opt-in: existing calls must look exactly as they do today.

BadgesView takes a nullable list and a badgeSize, and inside its Row it iterates over badges.take(5). The number 5 is a literal in the loop, so no caller can influence it. Everything from the sixth entry onwards is dropped without a trace, because the Row ends directly after the loop. The two gaps belong together: a limit that callers can choose makes hidden entries more common, and a count of hidden entries only makes sense relative to that limit.

I add two parameters after badgeSize: maxBadges with a default of 5, and showOverflowCount with a default of false. Putting them last keeps positional calls valid, and the defaults reproduce the present result. I considered showing the marker whenever entries are hidden, without a flag. That would change the width and look of every existing row with a long list, and a compact layout may have no room for it, so the caller has to ask for it.

The existing comment says that the limit is applied before entries without an image are skipped, so two imageless entries among five leave at most three circles. It is tempting to filter first and then take the limit, which would fill the row better. However, that would change what current callers see for the same list, and the task does not ask for it. I keep the order and only reword the comment so that it speaks of maxBadges, with five as an example.

The next question is what N should count. The simplest expression is badges.size minus maxBadges, but it would include entries that the row could never draw. The loop goes through badge.image, requires it to be non-blank and then calls ImageUtils.resolveRemotePath. A count that ignored those conditions would promise badges that no larger limit could reveal. So I count over badges.drop(maxBadges) with a small private predicate, hasDrawableImage, which requires a non-blank image and a non-null resolved path. This repeats the loop's conditions, and a comment on the predicate says that the two must stay in step. Restructuring the loop around a shared helper would re-indent all of the drawing code for little gain.

Take a list of eight badges that all have images that resolve. Today take(5) passes five of them to the loop and the row ends there. With showOverflowCount set to true, the same five are followed by "+3". If the seventh entry has a blank image, hiddenCount is 2 and the marker reads "+2". With maxBadges set to 3 and all eight images usable, the row draws three circles and "+5". If the caller passes neither new argument, take still receives 5 and the marker branch is never entered.

The marker is a separate private composable, OverflowMarker, because its layout needs differ from those of an image. I use BasicText from Compose foundation, since the imports already draw on foundation and a themed Text would bring in a Material dependency. The marker has a fixed height equal to badgeSize and a minimum width of the same value, clipped with CircleShape. A short label therefore sits in a circle, while a longer one such as "+120" widens the shape into a pill instead of being cut off. That is why the KDoc now says that badgeSize fixes both dimensions of every badge circle, not of everything in the row.

The font size has to follow badgeSize, because callers can change it. I take 0.4 of the height and convert it with LocalDensity, so the default of 20.dp gives text with a nominal size of 8.dp. Since toSp compensates for the user's font scale, a large accessibility setting does not push the label out of the fixed height. The cost is that the label does not grow with that setting, which I accept for a marker that must match badgeSize.

A few boundaries follow from these choices. A null or empty list still draws nothing, because the marker sits inside the same isNullOrEmpty check. If the list is no longer than maxBadges, drop returns an empty list, hiddenCount is 0 and no marker appears. If none of the first entries can be drawn but later ones can, the marker stands alone, which is still accurate. A maxBadges of 0 likewise gives only the marker, and a negative value makes take throw IllegalArgumentException for a non-empty list, which is a reasonable answer to a caller's mistake.

A Compose UI test should pin down the default first: eight usable badges without the new arguments show no text starting with "+". It should then check "+3" with the flag on, "+2" when one hidden entry has a blank image, and no marker for exactly five entries. The test images need strings that resolveRemotePath accepts, and which forms those are still has to be checked in ImageUtils.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -27,12 +34,17 @@
 import com.example.myapplication.util.ImageUtils
 
 /**
- * badgeSize sets both the width and height of every circle.
+ * badgeSize sets both the width and height of every badge circle.
+ *
+ * maxBadges is how many entries from the start of the list are considered. With showOverflowCount
+ * the row ends in a "+N" marker, where N counts the later entries that have a usable image.
  */
 @Composable
 fun BadgesView(
     badges: List<Badge>?,
-    badgeSize: Dp = 20.dp
+    badgeSize: Dp = 20.dp,
+    maxBadges: Int = 5,
+    showOverflowCount: Boolean = false
 ) {
     // A null or empty list draws nothing, not even an empty Row.
     if (!badges.isNullOrEmpty()) {
@@ -41,9 +53,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only the first five entries are checked, before any are skipped. If two of those
-            // five lack an image, at most three circles appear.
-            badges.take(5).forEach { badge ->
+            // Only the first maxBadges entries are checked, before any are skipped. With a limit
+            // of five, two entries without an image leave at most three badge circles.
+            badges.take(maxBadges).forEach { badge ->
                 badge.image?.let { imageUrl ->
                     if (imageUrl.isNotBlank()) {
                         val imagePath = ImageUtils.resolveRemotePath(imageUrl)
@@ -79,6 +91,48 @@
                     }
                 }
             }
+
+            if (showOverflowCount) {
+                val hiddenCount = badges.drop(maxBadges).count { hasDrawableImage(it) }
+                if (hiddenCount > 0) {
+                    OverflowMarker(count = hiddenCount, markerSize = badgeSize)
+                }
+            }
         }
     }
 }
+
+/**
+ * A "+count" label as high as a badge. It is a circle for short labels and widens into a pill for
+ * longer ones.
+ */
+@Composable
+private fun OverflowMarker(count: Int, markerSize: Dp) {
+    // Converting from Dp cancels the user's font scale, so the text always fits the fixed height.
+    val fontSize = with(LocalDensity.current) { (markerSize * 0.4f).toSp() }
+    Box(
+        modifier = Modifier
+            .height(markerSize)
+            .widthIn(min = markerSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+// Must stay in step with the conditions under which BadgesView draws a badge.
+private fun hasDrawableImage(badge: Badge): Boolean {
+    val imageUrl = badge.image
+    return !imageUrl.isNullOrBlank() && ImageUtils.resolveRemotePath(imageUrl) != null
+}
